The keyboard view takes its key label colour and font from the theme, language and font file set in ArabicUtils only once, when it is constructed. If the user picks another theme, language or font while the same view stays in use, the key labels keep the old colour and typeface. Meanwhile the key preview already follows the new theme's layout, and after a switch to language 0 it falls back to a plain default font. The labels and the preview should always follow the current selection and agree with each other, without having to recreate the view.

Today `init()` reads `ArabicUtils.CurrentLang`, `ArabicUtils.fontFileName` and `ArabicUtils.selectThemeNo` once. It loads the asset font into `fontstyle` (language 0) or uses `Typeface.DEFAULT_BOLD`, then sets the colour of `newpaint` from `colorData[selectThemeNo]`. The constructors call it and nothing else does. The comment in `init()` admits this: "a change of theme takes effect only after init runs again". `onDraw` then paints every labelled key except delete, shift, done, space and code -978903 with that same `newpaint`.

The view is inflated by the soft keyboard service, probably once when the input view is created. The IME usually keeps that view while the user changes settings. So the paint keeps the values from construction for as long as the view lives.

`showPreviewPopup`, on the other hand, reads the globals every time it runs. It inflates `previewLayout[ArabicUtils.selectThemeNo]` and checks `ArabicUtils.CurrentLang` again to choose the typeface. The two halves of the view can therefore disagree.

Take a view built with theme 2, where `colorData[2]` is "#343434", and say the user then selects theme 11. The labels stay dark grey. The preview inflates `R.layout.keypad_prev11`, which is built for a theme whose label colour is "#64401A".

The language case is worse. If the view is built while `CurrentLang` is 1, `init()` never assigns `fontstyle`, so it stays null. Once `CurrentLang` becomes 0, the preview calls `tt.setTypeface(fontstyle)` with null, which gives the plain default typeface. That is neither the Arabic asset font nor the bold font the labels use. A change of `fontFileName` while language 0 stays selected is simply ignored by both.

The fix I want is for the view to remember which theme, language and font file its paint was built for. Before drawing or showing a preview, it compares those with the current ArabicUtils values and runs `init()` again when they differ. I keep `init()` as the single place that builds the style, because it is public and the constructors rely on it. It now also records three fields: `appliedThemeNo`, `appliedLang` and `appliedFontFile`. These start at -1, -1 and null, so they never match before the first `init()`.

Field initialisers run after the `KeyboardView` super constructor and before the rest of the constructor body. The constructors call `init()` after that point, so the recorded values stick. `newpaint` already depends on the same ordering.

A small private method does the comparison and returns whether it refreshed anything. The theme number and the language are compared directly. The font file only matters while the language is 0, since other languages never load it, so it is compared only in that case. I compare it as `String.valueOf(ArabicUtils.fontFileName)` against the stored string. That works whatever the exact declared type is and handles a null name without throwing.

When a change is found, the method first closes any open preview, because that popup was inflated from the old theme's layout. Then it calls `init()`.

I considered an alternative: have the settings code call `init()` and `invalidate()` on the view. It needs a reference to the live view and must remember to do it at every place a theme, language or font is changed. Reading the state lazily in the view keeps the fix in one file.

A second option was to re-run `init()` unconditionally in every `onDraw`. That would call `Typeface.createFromAsset` on every frame and every key press. The comparison costs two int checks and, for language 0, one string comparison, so it is cheap enough to run on each draw.

The check goes right after `super.onDraw(canvas)` in `onDraw`, before the loop that sets text sizes and draws labels. A theme switch is then picked up on the next redraw, which any key press or keyboard switch triggers anyway. In `showPreviewPopup` the check runs after the existing `dismissPreviewPopup()`. The inflated layout is then indexed by `appliedThemeNo`, so the preview layout and the label colour always come from the same theme number.

The popup's typeface no longer re-tests `CurrentLang`. It takes `newpaint.getTypeface()`, which is exactly `fontstyle` for language 0 or `DEFAULT_BOLD` otherwise, as `init()` just set it. This removes the null typeface case: after a switch to language 0, the check sees `appliedLang` differ and runs `init()`, which loads the asset font before the preview reads it.

With the new lines, the theme 2 to 11 example gives this on the next draw: `appliedThemeNo` is 2 while `selectThemeNo` is 11, so `init()` runs and labels are painted with "#64401A". The preview inflates `keypad_prev11` from `appliedThemeNo`. In the language example, the first draw or preview after `CurrentLang` becomes 0 loads `"fonts/" + fontFileName` into `fontstyle` and both labels and preview use it. When nothing has changed, the check returns false and the view behaves exactly as before: same colour, same font, no popup dismissed.

Edge cases: if `selectThemeNo` ever points outside `colorData`, `init()` fails at `colorData[themeNo]` as it does today. I do not change that, and because the applied fields are written after the colour is set, a failed refresh is not recorded as applied. `onPressKey` and `dismissPreviewPopup` keep their signatures, so the service's calls still work unchanged. The misleading comment in `init()` about the colour being read only once has to be rewritten, because it no longer holds.

A test in the existing keyboard test should pin this down. Build the view with one `selectThemeNo`, change it to another, run a draw, and assert that `newpaint.getColor()` equals `Color.parseColor` of the new `colorData` entry. A second case switches `CurrentLang` from 1 to 0 after construction and checks that `fontstyle` is no longer null after a draw. A third checks that drawing twice without changes leaves the applied fields and the paint as they were.

@@ -45,6 +45,14 @@
 			R.layout.keypad_prev11, R.layout.keypad_prev12, R.layout.keypad_prev13 };
 	Context context;
 
+	/**
+	 * Theme number, language and font file that newpaint and fontstyle were last set up for, so
+	 * drawing and the preview can tell when ArabicUtils has moved on to another selection.
+	 */
+	int appliedThemeNo = -1;
+	int appliedLang = -1;
+	String appliedFontFile = null;
+
 	
 	public ArabicKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +77,14 @@
 	}
 
 	/*
-	 * Initialization the fontstyle and textPaint.
+	 * Initialization the fontstyle and textPaint from the theme, language and font currently set
+	 * in ArabicUtils, remembering them so that later changes can be noticed.
 	 */
 	public void init() {
+		int themeNo = ArabicUtils.selectThemeNo;
+		int lang = ArabicUtils.CurrentLang;
 		// Language 0 loads the font file from assets; other languages use the default bold font.
-		if (ArabicUtils.CurrentLang == 0) {
+		if (lang == 0) {
 			fontstyle = Typeface.createFromAsset(getContext().getAssets(),
 					"fonts/" + ArabicUtils.fontFileName);
 			newpaint.setTypeface(fontstyle);
@@ -81,18 +92,42 @@
 			newpaint.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		newpaint.setTextAlign(Align.CENTER);
-		// The colour is read once here, so a change of theme takes effect only after init runs
-		// again.
-		newpaint.setColor(Color.parseColor(colorData[ArabicUtils.selectThemeNo]));
+		// The colour follows the theme; refreshStyleIfChanged runs init again whenever the
+		// selected theme, language or font differs from the one applied here.
+		newpaint.setColor(Color.parseColor(colorData[themeNo]));
 		newpaint.setStrokeWidth(0.3f);
 		newpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+		appliedThemeNo = themeNo;
+		appliedLang = lang;
+		appliedFontFile = String.valueOf(ArabicUtils.fontFileName);
+	}
+
+	/*
+	 * Runs init again when the theme, language or (for language 0) font file in ArabicUtils
+	 * differs from the one newpaint was set up for, closing any preview built with the old
+	 * theme. Returns true if the style was refreshed.
+	 */
+	private boolean refreshStyleIfChanged() {
+		int themeNo = ArabicUtils.selectThemeNo;
+		int lang = ArabicUtils.CurrentLang;
+		// The font file only matters for language 0; other languages never load it.
+		boolean fontChanged = lang == 0
+				&& !String.valueOf(ArabicUtils.fontFileName).equals(appliedFontFile);
+		if (themeNo == appliedThemeNo && lang == appliedLang && !fontChanged) {
+			return false;
+		}
+		dismissPreviewPopup();
+		init();
+		return true;
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Pick up a theme, language or font chosen since the paint was last set up.
+		refreshStyleIfChanged();
 
 		keys = this.getKeyboard().getKeys();
 		totalkey = this.getKeyboard().getKeys();
@@ -216,21 +251,20 @@
 	@SuppressWarnings("deprecation")
 	private void showPreviewPopup(int keyvalue, Key keyElem) {
 		dismissPreviewPopup();
+		// Make sure the preview layout and font come from the same selection as the key labels.
+		refreshStyleIfChanged();
 
 		// create popup for the first time.
 		if (popup == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView tt = (TextView) inflater.inflate(
-					previewLayout[ArabicUtils.selectThemeNo], null, false);
+					previewLayout[appliedThemeNo], null, false);
 
 			// show pressing key text in preview popup
 			tt.setText(keyElem.label.toString());
-			if (ArabicUtils.CurrentLang == 0) {
-				tt.setTypeface(fontstyle); // Font style
-			} else {
-				tt.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			// Same typeface as the key labels: the asset font for language 0, bold otherwise.
+			tt.setTypeface(newpaint.getTypeface());
 			if (popup == null) {
 				popup = new PopupWindow(tt,
 						(int) getResources().getDimension(
